A driver snapshot carries a position, but nothing treats it as one thing. A driver who never reported a position looks exactly like one standing at latitude 0.0, longitude 0.0, and a late position report can overwrite a newer one value by value.

Callers should be able to set a complete position in one step when building, and replace it in one step on an existing snapshot, with older reports refused. A snapshot should also tell whether it has a position, whether that is recent enough, and its distance in meters to a point. A missing position must never pass as nearby. Existing calls keep working.

DriverInfo holds the position as loose numbers: speed, latitude, longitude and heading sit next to each other, and lastLocationTime stands a little above them. The header comment says that fields left unset keep Java defaults, so zero for numbers. Nothing ties the values together, and nothing says what a zero means. Every caller that wants to use the position has to settle both questions alone, and two callers can easily settle them differently.

The zero default is the sharper half of the problem. A snapshot built without any position has latitude 0.0 and longitude 0.0, which is also a real point on the map. Code that measures from there to a target at latitude 0.0, longitude 1.0 gets about 111 kilometers, a perfectly believable number for a driver whose whereabouts are unknown. If the target happens to be near that origin, the same driver even looks like the closest one.

The other half is updating. The fields are public and mutable, so a position can only be refreshed by assigning them one after another. If a report stamped 1500 arrives after one stamped 2000, plain assignments put the older coordinates back. If a caller assigns only the coordinates, the old speed and heading stay beside the new place. The Builder has the same gap when it is reused: its longitude setter stores one value and returns, and does not touch the rest.

I want the snapshot itself to answer the questions about its position, because it owns all the values needed. That means one call on the Builder that assigns all six position values, one call on DriverInfo that replaces them, and three questions: is there a position, is it recent, and how far is it from a point. The single setters and the public fields stay as they are, so code that uses them today compiles and behaves as before.

For the presence question the obvious route is a boolean that the setters switch on. I decide against it, because the comment on the Builder says every field is public and callers may assign fields directly. A direct assignment to latitudeField would leave such a flag false although a position is there, and the same holds for the public fields of DriverInfo. Deriving the answer from the values works whichever way they were filled.

The derived rule is that a driver has a position when lastLocationTime is not 0, or latitude is not 0.0, or longitude is not 0.0. A driver truly at 0.0, 0.0 is still recognised as long as the report has a time. Only coordinates of exactly zero with no time count as missing, and there the data offers nothing to tell the cases apart. A driver on the equator with a nonzero longitude is recognised even without a time.

Changing latitude and longitude to nullable objects would express absence more directly, but I rule it out. Both are public double fields, so any code doing arithmetic with them would start to unbox and could fail on null. Starting them at NaN would also change the documented default of zero, and it could leak into whatever stores or sends these values. Deriving presence leaves both the types and the defaults alone.

The distance needs an answer for a missing position, and I choose NaN. A value such as -1 would satisfy a check like distance <= 500 and put the unknown driver inside the radius, which is the very mistake I want to prevent. Every ordered comparison with NaN is false, so that check fails by itself. The cost is that sorting code has to think about it: Double.compare places NaN after all numbers, which suits a nearest-first order.

For the calculation I use the haversine formula with a mean Earth radius of 6371000 meters. Treating degrees as a flat grid would be shorter, but it goes wrong away from the equator and across the 180 degree line. With haversine, longitude 179.9 and longitude -179.9 on the equator come out about 22 kilometers apart, since the squared sine does not care about the full turn. I cap the square root at 1.0 so that rounding cannot push the arcsine out of its domain for opposite points.

The recency question takes the current time and a maximum age from the caller instead of reading the clock. The field is a plain long and nothing near it states its unit, so calling the system clock would quietly assume milliseconds. With both values passed in, any unit works as long as it is the same one, and a test needs no clock. With lastLocationTime 2000 and a current time of 5000, a maximum age of 3000 is fresh and 2999 is not.

Two cases around time deserve a decision. A position without a time is never fresh, because its age is unknown, even though it does count as a position. A time slightly ahead of the caller's clock gives a negative age and counts as fresh; the driver's device and the caller probably do not share a clock, and rejecting the newest reports over a small offset would do more harm than accepting them.

When replacing a position, I refuse only a time lower than the stored one and return false without touching any field. With lastLocationTime 2000, a report at 1500 leaves everything in place, while 2000 and 2500 are both taken. Accepting an equal time lets a corrected report through and makes repeating the same one harmless. The check runs before the first assignment, so a refused report cannot leave half of itself behind. The call is not synchronized, which is no worse than the plain public fields, and the Builder's version does no such check because it simply stores what it is given.

I keep the new method names away from the bare get and is forms. A snapshot like this is probably turned into JSON somewhere, and some mappers would take an argument-free getter for an additional property. Names starting with has avoid that, and the radius is a private static constant, so it should not appear as a data field either. The list of stored values therefore stays what it is now.

Tests should pin down the boundaries. An empty build has no position, is not fresh for any age and gives NaN; the same zero coordinates with a time do have a position. From 0.0, 0.0 with time 2000 to 0.0, 1.0 the distance should be near 111195 meters, and to itself it should be 0. One test should check all six values after an accepted replacement and again after a refused one, and another should reuse a Builder to show that no earlier speed or heading survives the combined call.

@@ -5,12 +5,19 @@
  * field through the Builder's static getters. Fields left unset keep Java defaults (null for
  * objects, zero for numbers). The exception is platform, which the Builder cannot set and which
  * always starts as "Android".
+ *
+ * Latitude, longitude, speed, heading, accuracy and lastLocationTime belong together as one
+ * position. A DriverInfo can tell whether it has a position, whether that position is recent and
+ * how far it is from a given point, and it can take over a newer position in one call.
  */
 package app.driver;
 
 import java.util.List;
 
 public class DriverInfo {
+
+  /** Mean radius of the Earth in meters, used by distanceTo. */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
 
   /**
    * Mutable accumulator for DriverInfo values. Every field is public, so callers may assign fields
@@ -39,6 +46,10 @@
     public List<Integer> routeIdsField;
     public List<Integer> orderIdsField;
 
+    /**
+     * The position values, together with lastLocationTimeField. setLocation assigns all six at
+     * once; the single setters remain for callers that have only some of them.
+     */
     public float speedField;
     public double latitudeField;
     public double longitudeField;
@@ -224,6 +235,22 @@
 
     public Builder setLongitude(double d) {
       this.longitudeField = d;
+      return this;
+    }
+
+    /**
+     * Sets the complete position, so that no value of an earlier position stays behind when the
+     * Builder is reused. Like the single setters, it stores its arguments unchanged. The time goes
+     * to lastLocationTime.
+     */
+    public Builder setLocation(
+        double latitude, double longitude, float speed, float heading, float accuracy, long time) {
+      this.latitudeField = latitude;
+      this.longitudeField = longitude;
+      this.speedField = speed;
+      this.headingField = heading;
+      this.accuracyField = accuracy;
+      this.lastLocationTimeField = time;
       return this;
     }
 
@@ -323,6 +350,10 @@
   public long lastLocationTime;
   public long createdAt;
 
+  /**
+   * The position values, together with lastLocationTime. distanceTo reads latitude and longitude as
+   * degrees. If both are 0.0 and lastLocationTime is 0, the driver counts as having no position.
+   */
   public float speed;
   public double latitude;
   public double longitude;
@@ -374,4 +405,62 @@
     remark = Builder.getRemark(builder);
     token = Builder.getToken(builder);
   }
+
+  /**
+   * Tells whether any position is known. This is derived from the values rather than kept as a
+   * flag, so it also holds when the public fields are assigned directly. A driver exactly at
+   * 0.0, 0.0 is recognised only if lastLocationTime is set.
+   */
+  public boolean hasLocation() {
+    return lastLocationTime != 0 || latitude != 0.0 || longitude != 0.0;
+  }
+
+  /**
+   * Tells whether the position is at most maxAge old at the time now. Both arguments must use the
+   * same unit as lastLocationTime. A position without a time is never fresh; one with a time later
+   * than now is fresh for any maxAge of zero or more.
+   */
+  public boolean hasFreshLocation(long now, long maxAge) {
+    return lastLocationTime != 0 && now - lastLocationTime <= maxAge;
+  }
+
+  /**
+   * Replaces the complete position, unless the given time is older than lastLocationTime. Returns
+   * false and changes nothing in that case, so a late report cannot undo a newer one. A report with
+   * an equal time is accepted.
+   */
+  public boolean updateLocation(
+      double latitude, double longitude, float speed, float heading, float accuracy, long time) {
+    if (time < lastLocationTime) {
+      return false;
+    }
+    this.latitude = latitude;
+    this.longitude = longitude;
+    this.speed = speed;
+    this.heading = heading;
+    this.accuracy = accuracy;
+    this.lastLocationTime = time;
+    return true;
+  }
+
+  /**
+   * Returns the great-circle distance in meters from the driver to a point given in degrees, or NaN
+   * if the driver has no position. Comparisons such as distance <= radius are false for NaN, so a
+   * driver without a position never passes as nearby.
+   */
+  public double distanceTo(double targetLatitude, double targetLongitude) {
+    if (!hasLocation()) {
+      return Double.NaN;
+    }
+    double sinLatitude = Math.sin(Math.toRadians(targetLatitude - latitude) / 2);
+    double sinLongitude = Math.sin(Math.toRadians(targetLongitude - longitude) / 2);
+    double haversine =
+        sinLatitude * sinLatitude
+            + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(targetLatitude))
+                * sinLongitude
+                * sinLongitude;
+    // Rounding can lift the root slightly above 1 for opposite points, where asin has no result.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+  }
 }
